The liquid nitrogen element repeats its identity everywhere. The string "liquidnitrogen" appears, alone or with the mod domain, in both object holders, the fluid name, the two texture paths, the block's translation and registry names, the item's registry name, and twice in the model code. The two anonymous model classes also build the same model location twice. Renaming or copying this element means changing many literals by hand, and missing one leaves the holders, the registrations and the models out of step. I want this identity written in one place. The registered names, texture paths, model variant and behaviour must not change.

Today the class spells out its identity as literals. The two `@GameRegistry.ObjectHolder` annotations each carry "craftymaniacs_ocs:liquidnitrogen". The `Fluid` is built with "liquidnitrogen" and two full texture strings. In `initElements` the block gets "liquidnitrogen" for both `func_149663_c` and `setRegistryName`, and the `ItemBlock` gets it again. In `registerModels` there is an anonymous `ItemMeshDefinition` and an anonymous `StateMapperBase`. Both do nothing but return `new ModelResourceLocation("craftymaniacs_ocs:liquidnitrogen", "liquidnitrogen")`, so that model location is written twice, in full.

These must all agree. The object holders only get filled if the registry name set in `initElements` matches the holder string. The tests assert that the block is a `BlockFluidClassic` over the fluid named "liquidnitrogen" and that the item's `block` is the same object as the block holder. A typo in any one copy breaks this without a compile error. The duplication is the real weakness, and it is in this file's own job of naming one fluid consistently.

I will add two private constants at the top of the class: `NAME` with "liquidnitrogen" and `DOMAIN` with "craftymaniacs_ocs". A third, `ID`, is `DOMAIN + ":" + NAME`. All three are compile-time constants, because concatenating two constant strings is a constant expression. That matters because annotation values must be constants. `@GameRegistry.ObjectHolder(ID)` therefore compiles and resolves to exactly "craftymaniacs_ocs:liquidnitrogen", as before. The fields `block` and `item` keep their names, types and modifiers, so everything that reads them still works.

For the fluid textures I will use the two-argument `ResourceLocation(DOMAIN, "blocks/" + NAME + "_still")` constructor, and the same for "_flow", instead of splitting a full string. For example, the still texture today is built from "craftymaniacs_ocs:blocks/liquidnitrogen_still". That parses to domain "craftymaniacs_ocs" and path "blocks/liquidnitrogen_still". The new call builds the same domain and path directly, so the resulting location is equal. The fluid itself becomes `new Fluid(NAME, ...)`, so `FluidRegistry` still sees "liquidnitrogen". The density, viscosity, luminosity and gaseous settings stay as they are.

In `initElements`, the block's `func_149663_c(NAME).setRegistryName(NAME)` and the item's `setRegistryName(NAME)` replace the three literals. The comment about `block` being read when the supplier runs stays true. The supplier still passes the `block` holder to `ItemBlock`.

In `registerModels` I build the model location once, as a local `location = new ModelResourceLocation(ID, NAME)`. For the example, that is "craftymaniacs_ocs:liquidnitrogen" with variant "liquidnitrogen", identical to both current copies. The state mapper stays an anonymous `StateMapperBase`, because it is an abstract class and cannot be a lambda, but it now returns `location`. `ItemMeshDefinition` has a single method, so the mesh definition becomes the lambda `stack -> location`. The file already uses lambdas for the element suppliers, so this fits the style. With the anonymous mesh class gone, the `ItemMeshDefinition` and `ItemStack` imports have no users left, and I will remove them.

I considered making the model location a static field next to the name constants, which the code nearly invites. But `ModelResourceLocation` is a client-side class. A static initializer would load it on a dedicated server the moment this class is initialized. Keeping it as a local inside the `@SideOnly(Side.CLIENT)` method avoids that.

Sharing one immutable instance between the item mesh and the state mapper is safe, because model locations are compared by value. `ModelBakery.registerItemVariants(item, new ResourceLocation[0])` stays exactly as it is. Changing what it registers would change model loading, and that is not this task.

The damage source name "liquidNitrogen" has a capital N and is probably a separate damage-type key, likely used for death messages. It is not the registry name, so folding it into `NAME` would change the damage type's text key. I leave it alone, along with the "IsAntiBToon" check and the damage amount of 3.

Afterwards the existing tests should keep passing unchanged. The fluid fetched as "liquidnitrogen" should still be the block's fluid, and the item's block should still be the block holder. Contact damage should still be 3 normally, 3 with "IsAntiCToon", and 0 with "IsAntiBToon". A useful extra check would assert the registry names of both block and item equal "craftymaniacs_ocs:liquidnitrogen", to pin down that the constants produce the same identity as before.

@@ -8,14 +8,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -33,20 +31,32 @@
 @Elementscraftymaniacs_ocs.ModElement.Tag
 public class MCreatorLiquidNitrogen extends Elementscraftymaniacs_ocs.ModElement {
 	/**
+	 * Name shared by the fluid, the block, the item and the model variant.
+	 */
+	private static final String NAME = "liquidnitrogen";
+	/**
+	 * Mod domain used for the holders, the textures and the model.
+	 */
+	private static final String DOMAIN = "craftymaniacs_ocs";
+	/**
+	 * Full registry name; a constant expression so it can be used in annotations.
+	 */
+	private static final String ID = DOMAIN + ":" + NAME;
+	/**
 	 * The block and item holders share one registry name; Forge fills each one from its own
 	 * registry.
 	 */
-	@GameRegistry.ObjectHolder("craftymaniacs_ocs:liquidnitrogen")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("craftymaniacs_ocs:liquidnitrogen")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * One fluid object is shared by the block and by the preInit registration. Density and
 	 * viscosity are both 804, it gives no light and it is not a gas.
 	 */
-	private Fluid fluid = new Fluid("liquidnitrogen",
-			new ResourceLocation("craftymaniacs_ocs:blocks/liquidnitrogen_still"),
-			new ResourceLocation("craftymaniacs_ocs:blocks/liquidnitrogen_flow")).setLuminosity(0)
+	private Fluid fluid = new Fluid(NAME,
+			new ResourceLocation(DOMAIN, "blocks/" + NAME + "_still"),
+			new ResourceLocation(DOMAIN, "blocks/" + NAME + "_flow")).setLuminosity(0)
 					.setDensity(804).setViscosity(804).setGaseous(false);
 	public MCreatorLiquidNitrogen(Elementscraftymaniacs_ocs instance) {
 		super(instance, 78);
@@ -68,10 +78,10 @@
 					}
 				}
 			}
-		}.func_149663_c("liquidnitrogen").setRegistryName("liquidnitrogen"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// block is read when the supplier runs, not when this line runs, so the block holder has
 		// to be filled by then.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("liquidnitrogen"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -85,16 +95,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every stack and every block state map to the one liquidnitrogen variant, so the fluid
 		// uses a single model at all levels.
+		ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("craftymaniacs_ocs:liquidnitrogen", "liquidnitrogen");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("craftymaniacs_ocs:liquidnitrogen", "liquidnitrogen");
+				return location;
 			}
 		});
 	}
